In the MAC address dialog, Set can be pressed whatever the field holds. The dialog then closes, and a wrong address leaves only a console line, or an exception if a part is not hexadecimal. The user has to reopen the dialog and type everything again.

Set should be available only while the field holds an address that can be sent: six parts of one or two hex digits, separated as today. The dialog should state this format. Sending should apply the same rule, so any other text, including non-hex or longer parts, gives the existing message and sends nothing.

The comment on showMacDialog says it plainly: "set" sends the typed address and closes the dialog. Nothing in that sentence depends on the address being usable. The only judgement of the text happens in setMacAddress, which probably runs from the button's listener at the moment the window is already on its way out. A typing slip therefore costs the whole entry, and the only trace is whatever printTimestamped writes, which someone working in the dialog can easily miss.

The judgement itself is also incomplete. setMacAddress splits the trimmed text at a colon, a space or a hyphen and compares the number of parts with 6. Only that count leads to the message and an early return. The parts then go straight into Integer.parseInt with radix 16, so a part that is not a number throws NumberFormatException, and a part that is a number but too large for a byte goes through unnoticed.

Three inputs show this. "00:1A:2B:3C:4D" gives five parts, so the message is printed and nothing is sent. "00:1A:2B:3C:4D:GG" gives six parts, passes the count and throws on "GG". "00:1A:2B:3C:4D:100" also passes, and 256 is handed to buildMacCmd as the last value, followed by the save to EEPROM. With the new rule, all three give the message and send nothing, and in the dialog none of them lets Set be pressed.

The dialog and the sender must agree on what an address is, so I want one rule in one place. I put it in DataLoader as parseMacAddress, which returns the six values or null, and setMacAddress uses its result directly. A separate pattern in the dialog would be shorter, but the two could drift apart, and then Set would either be offered for text that is refused or withheld for text that is fine. Keeping the parse static means the dialog needs no loader instance for it.

I could instead leave the button alone and keep the window open when sending fails. That needs the listener behind Set to learn the outcome, while setMacAddress returns nothing, so it would spread into another class. Disabling the button until the text is good stays within this file and tells the user earlier, before anything is pressed. The button starts disabled because the field starts empty. Since a greyed button without an explanation is a puzzle in itself, a label under the buttons states the expected form.

For following the text I choose a DocumentListener over a key listener. The field is not only typed into: text can be pasted, and the Get button probably fills it from the device. A document listener hears all of these. Replacing the whole text may arrive as a removal followed by an insertion, which is harmless, because each notification looks at the complete current text again and the last one decides. If the fill happens on a worker thread, the button would be switched from that thread too; that still has to be checked.

The result of getMacAddress has to remain acceptable, since reading an address, changing a digit and setting it again is the natural use. It joins two-digit hex bytes with a colon, so a six-byte answer such as "00:1A:2B:3C:4D:5E" passes the rule and enables Set. An answer with any other number of bytes would leave Set disabled, which matches the present count check, because that refuses such text as well.

I keep the tolerant side of today's parsing. One-digit parts are accepted now, so "0:1A:2B:3C:4D:5" still yields 0, 26, 43, 60, 77 and 5. The consequence is that Set becomes available as soon as the first digit of the sixth part is typed. Demanding two digits would avoid that, but it would refuse addresses that work today. A trailing separator also remains harmless, because split drops empty parts at the end, whereas an empty part in the middle no longer reaches parseInt.

The method still accepts a null text, giving the message as before, because the null check moves along with the split. The order of the two commands and the wording of the message do not change either. What a direct caller can notice is that non-hex text now ends in the message where it used to throw, and that parts of three or more digits are refused, even "001", which used to count as 1.

A test of the parse should pin the six values for colon, space and hyphen separators, a one-digit part, and null for five parts, seven parts, "GG", "100", an empty middle part and a null text. For the dialog side, a field and a button joined by the watcher are enough: the button is enabled after a valid address is set on the field, and disabled again once the text is cleared or loses a part.

@@ -11,9 +11,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tools of the PGStat test station for SpgStat devices, opened beside the test station dialog:
@@ -87,7 +90,8 @@
 
 
 	/**
-	 * MAC address dialog: "set" sends the typed address and closes the dialog.
+	 * MAC address dialog: "set" sends the typed address and closes the dialog; it is enabled only
+	 * while the field holds an address that can be sent.
 	 */
 	private void showMacDialog() {
 		JFrame macFrame = new JFrame("MAC Address");
@@ -103,9 +107,45 @@
 		MathDspUtils.addToGridBag(panel, setButton, 0, 1);
 		MathDspUtils.addToGridBag(panel, getButton, 1, 1);
 		MathDspUtils.addToGridBag(panel, cancelButton, 2, 1);
+		MathDspUtils.addToGridBag(panel, new JLabel("Six hex bytes separated by : - or space"), 0, 2, 3, 1, 1.0, 0.0);
+		setButton.setEnabled(false);
+		field.getDocument().addDocumentListener(new MacFieldWatcher(field, setButton));
 		macFrame.setContentPane(panel);
 		macFrame.pack();
 		macFrame.setVisible(true);
+	}
+
+
+	/**
+	 * Enables the set button of the MAC address dialog while the field holds a complete address.
+	 */
+	static final class MacFieldWatcher implements DocumentListener {
+		private final JTextField field;
+		private final JButton    setButton;
+
+		MacFieldWatcher(JTextField field, JButton setButton) {
+			this.field = field;
+			this.setButton = setButton;
+		}
+
+		@Override
+		public final void insertUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		@Override
+		public final void removeUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		@Override
+		public final void changedUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		private void updateButton() {
+			setButton.setEnabled(DataLoader.parseMacAddress(field.getText()) != null);
+		}
 	}
 
 
@@ -217,6 +257,22 @@
 	static final class DataLoader {
 
 		/**
+		 * Reads six hex bytes of one or two digits, separated by ":", " " or "-"; null for other text.
+		 */
+		static int[] parseMacAddress(String text) {
+			String[] bytes = text == null ? new String[0] : text.trim().split("[: -]");
+			if (bytes.length != 6)
+				return null;
+			int[] address = new int[6];
+			for (int i = 0; i < 6; i++) {
+				if (!bytes[i].matches("[0-9A-Fa-f]{1,2}"))
+					return null;
+				address[i] = Integer.parseInt(bytes[i], 16);
+			}
+			return address;
+		}
+
+		/**
 		 * Asks the device for its MAC address (option 2) and returns the answer as hex bytes joined
 		 * by ":", or null while none has arrived.
 		 */
@@ -237,14 +293,10 @@
 		 * Sends six hex bytes separated by ":", " " or "-"; other text sends nothing.
 		 */
 		final void setMacAddress(String text) {
-			String[] bytes = text == null ? new String[0] : text.trim().split("[: -]");
-			if (bytes.length != 6) {
+			int[] address = parseMacAddress(text);
+			if (address == null) {
 				MathDspUtils.printTimestamped("mac address text format not accepted!");
 				return;
-			}
-			int[] address = new int[6];
-			for (int i = 0; i < 6; i++) {
-				address[i] = Integer.parseInt(bytes[i], 16);
 			}
 			controller.getCommLink().sendCommand(device.buildMacCmd(address));
 			controller.getCommLink().sendCommand(PGStatDevice.buildSaveToEepromCmd());
